While the card registration page is open, the WebView is resized on every layout pass, even when the visible window has not changed. Each resize asks for another layout, so the screen keeps laying out and redrawing itself for as long as it is shown, wasting battery and slowing typing in the card form. The layout callback also stays registered after the fragment's view is destroyed.

The WebView should be resized only when the height it needs really changes, and the callback should end with the view. Heights with the keyboard open or closed must stay as they are.

The listener registered in initListeners runs after every global layout of the window. It compares the root view's height with the bottom of the visible frame, and in both branches it ends the same way: it fetches the WebView's layout params, writes a height and a width, calls setLayoutParams and then invalidate. Nothing in either branch asks whether the height being written differs from the one already there.

That is the cause of the trouble, because setLayoutParams is not a passive setter. On Android it requests a layout whatever the params contain, even when it is handed the object it already holds with the same numbers in it. The requested layout leads to another global layout callback, which calls setLayoutParams again. The callback therefore feeds itself, about once per frame, for as long as the view is on screen, and the extra invalidate asks for a redraw each time as well.

Take the figures the comment in the listener uses: a root height of 1920 and a visible bottom of 1200. heightDiff is 720, keypadHeight is 1200, and if the toolbar's 48 dp come to 144 pixels, the WebView gets a height of 1056. Under the present lines the first pass sets 1056 and requests a layout, the second computes 1056 and sets it again, and so does every pass after that. With the check in place, the first pass sets 1056, the second finds 1056 already in the params and returns, and the layout settles.

The closed keyboard is the same story in the other branch. With a root of 1920 and a visible bottom of 1920, heightDiff is 0 and the present code writes MATCH_PARENT on every pass, although the WebView may already be filling its parent. Under the new lines a WebView whose height is already MATCH_PARENT is left alone from the first pass, and one coming back from 1056 is changed exactly once.

I want the two branches to do only what differs between them, which is to decide a height. So each assigns targetHeight, and a single applyWebViewHeight compares it with the current params and writes only on a difference. Putting the same comparison separately into both branches would also work, but it would double the code that already repeats itself there, and a later change to one half could easily miss the other.

For the comparison I read layoutParams.height instead of keeping the last applied height in a field. The params are the state that matters, they start out correct for a freshly created view, and there is no second copy to reset when the view is recreated. Comparing against the WebView's measured height would be wrong, since MATCH_PARENT is a marker value and never equals a measured number of pixels, so the closed-keyboard case would keep looping.

Another option is to remove the listener after its first run, a common idiom for one-off measurements. It does not fit here, because the listener has to notice the keyboard opening and closing repeatedly while the user moves through the form. It must stay registered for the life of the view and simply do nothing when there is nothing to do.

The second half of the problem is that lifetime. The listener is an anonymous class passed straight to addOnGlobalLayoutListener, so no reference to it is kept and nothing can unregister it later. Once the view is attached, its observer is the one shared by the whole window, which can outlive this fragment's view. A listener left there keeps the fragment and the WebView reachable and keeps resizing a WebView that is no longer displayed. I therefore hold it in mLayoutListener and remove it in onDestroyView.

I ask the WebView for its observer again at removal time and do not store the observer from registration. An observer obtained before a view is attached is merged into the window's observer on attachment and is no longer alive afterwards, so a stored one could throw when used. Asking again gives the live observer provided the view is still attached when onDestroyView runs. That is probably so with the fragment library in use here, but the order of the callback and the view removal is worth checking. The removal call also needs API 16, which I expect the minimum version to cover and would confirm in the build settings.

The numbers themselves stay put. The keyboard height is still derived from the root height and heightDiff, the toolbar is still subtracted through AppCoreUtils.dPToPixels, and the width is still MATCH_PARENT whenever a height is applied. The width is now written only together with a new height. It is probably MATCH_PARENT from the moment the view is set up, in which case skipping the repeat write changes nothing, and that is a quick thing to verify.

Nothing changes for the code that opens this screen. PaymentsWebviewActivity constructs the fragment with its no-argument constructor, and that keeps working, since the only additions to the class are a private field, a private method and a lifecycle override. The class comment speaks of the listener shrinking the WebView, so I extend it to say that this lasts only as long as the view and acts only on a changed height.

A test should pin down the settling behaviour: with a fixed visible frame, a second global layout must not call setLayoutParams on the WebView. It should also go through a full keyboard cycle, from filling the parent to 1056 and back with the figures above, and expect exactly two height changes. A third case should destroy the fragment's view while the window lives on, trigger another layout, and check that the old WebView's params are untouched.

@@ -4,8 +4,9 @@
  * sent as a GET or a POST. PaymentWebViewClient watches each page start for a URL whose last path
  * segment is "RegisterReturn". If its PaymentMethodId query matches the card payment ID, success
  * is flagged and the activity finishes with RESULT_OK once that page has loaded. A return URL
- * without a matching ID finishes at once with RESULT_CANCELED. A layout listener shrinks the
- * WebView whenever the visible window is shorter than the root view.
+ * without a matching ID finishes at once with RESULT_CANCELED. While the view exists, a layout
+ * listener shrinks the WebView whenever the visible window is shorter than the root view. It
+ * touches the WebView only when the height it needs has changed.
  */
 package com.ralnotra.payments.ui.fragment;
 
@@ -57,6 +58,11 @@
     private WebView mWebView;
     private boolean mIsCheckoutFlow;
     /**
+     * Fits the WebView to the visible part of the window. Kept in a field so that onDestroyView
+     * can unregister the same instance that initListeners registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
      * Created at field initialisation with this fragment. The client holds the fragment only
      * through a weak reference, and its callbacks check that reference before using it.
      */
@@ -103,6 +109,16 @@
         initListeners(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An attached view shares its observer with the whole window, which can outlive this view.
+        // The observer is fetched again here because one obtained before the view was attached is
+        // no longer alive.
+        mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View parentView) {
         mWebView = (WebView) parentView.findViewById(R.id.main_webview);
 
@@ -142,7 +158,7 @@
 
     private void initListeners(View parentView) {
         final View activityRootView = parentView;
-        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int rootHeight = mWebView.getRootView().getHeight();
@@ -152,27 +168,41 @@
                 // frame is the part hidden by the keyboard. For example, a root of 1920 with a
                 // visible bottom of 1200 gives 720.
                 int heightDiff = rootHeight - (r.bottom);
+                // Either a height in pixels or MATCH_PARENT.
+                int targetHeight;
                 if (heightDiff > 0) {
                     // The result always equals r.bottom, the visible height; in the example above
                     // it is 1920 - 720 = 1200.
                     int keypadHeight = rootHeight - heightDiff;
-                    ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
                     // The toolbar height in pixels is taken off so the WebView fits between the
                     // toolbar and the keyboard.
-                    layoutParams.height = keypadHeight - AppCoreUtils.dPToPixels(TOOLBAR_HEIGHT);
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mWebView.setLayoutParams(layoutParams);
-                    mWebView.invalidate();
+                    targetHeight = keypadHeight - AppCoreUtils.dPToPixels(TOOLBAR_HEIGHT);
                 } else {
                     // Once nothing is hidden, the WebView goes back to filling its parent.
-                    ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mWebView.setLayoutParams(layoutParams);
-                    mWebView.invalidate();
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-            }
-        });
+                applyWebViewHeight(targetHeight);
+            }
+        };
+        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Gives the WebView the height passed in, in pixels or as MATCH_PARENT, and does nothing if it
+     * already has that height.
+     */
+    private void applyWebViewHeight(int targetHeight) {
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        // setLayoutParams always requests a new layout, which calls the layout listener again.
+        // Without this check the listener would keep triggering itself on every frame.
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+
+        layoutParams.height = targetHeight;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWebView.setLayoutParams(layoutParams);
+        mWebView.invalidate();
     }
 
     private void exitCardRegistration(int result, boolean isSuccess) {
